Marker views have no notion of a selected marker. When icons overlap, tapping one that sits partly underneath another does not raise it, and there is no way to give the tapped marker a highlighted look. Each view stays in the order it was added, so later markers always cover earlier ones. We need a way to mark one marker view as selected, either from code or on tap if enabled. The selected view should be drawn and hit-tested above the others and carry the view's selected state. Today's tap behaviour stays unchanged unless a caller opts in.

Today the manager adds each marker's icon view to the marker view group and keeps the marker in a set. On every camera change it repositions the views through `updateViewPosition`. The click listener set up in `addMarkerView` only forwards the tap to `onMarkerClickListener.onMarkerViewClick(marker)`. Nothing about a view's state or its place among its siblings ever changes after `markerViewGroup.addView(view)`. Drawing order therefore equals insertion order, and touch dispatch in a ViewGroup walks children in reverse drawing order, so touch order is fixed too.

That is the gap. Say marker A is added, then marker B, and B's icon covers half of A. Under the present code a tap on the uncovered half of A reaches A's listener, but A stays underneath B. A tap on the overlap always goes to B. An app that wants to show "this is the marker the user picked" has no hook for it, because the manager never touches the view's selected state. State-list drawables in an icon view cannot react to it either.

I want one selected marker per manager, tracked in a field next to the click listener. Selecting a marker does two things to its icon view. It calls `setSelected(true)`, so any state-list background or tint in the icon switches to its selected look. It also calls `bringToFront()`, so the view is drawn last and receives touches first. Deselecting calls `setSelected(false)` and clears the field. I do not try to restore the old z-position. Working out and keeping a child index adds a lot for little value, and the selected view being on top is the point of the feature.

I considered raising views with `setZ` or elevation instead of reordering. That needs API 21 and mixes with any elevation the icon view sets itself. `bringToFront` is plain View API and matches how the group already stacks children, so I stay with it.

The public surface is small. There is a method to select a marker, one to deselect, a getter for the current selection, and a switch that turns on selection by tap. The switch defaults to false. With it off, the click listener behaves exactly as now: no state change, no reordering, only the forwarded callback. With it on, the tap selects first and then notifies `onMarkerClickListener`, so the callback can already read the new selection. These methods live on the manager, which `MapLink` holds as a private field. Exposing them to app code probably needs thin pass-throughs there, and that still has to be checked.

Selecting a marker the manager does not know is ignored, by checking membership in `markers`. This also covers passing null, since `HashSet.contains(null)` simply returns false. Otherwise a stray call could leave a view that is not in the group marked as selected, and `getSelectedMarker` would then report something that is not on the map. Selecting the already selected marker returns early. Selecting a different one deselects the previous one first, so at most one view carries the selected state. A null icon view is tolerated the same way `updateViewPosition` tolerates it: the marker can still be recorded as selected, there is just no view to change.

Two existing paths need care. The first is `removeMarkerView`. If the removed marker is the selected one, it must be deselected before its view leaves the group. Otherwise the field would keep pointing at a marker that is gone, and the detached view would keep its selected state if the marker were later added again. The second is `addMarkerView`. A newly added view goes on top of all existing children, which would quietly cover the selected one. After the new marker is added to the set, I bring the selected marker's view to the front again. `bringToFront` triggers a layout request, so the global layout listener that waits for the new view's width sees one more pass. That is harmless, because the listener already runs `updateViewPosition` on every pass until the view has a width.

Continuing the example with the option on: tapping A's visible half selects A. A's view becomes selected and moves above B, then `onMarkerViewClick(A)` fires as before. If marker C is added next at the same spot, C is first put on top, and then A is raised again, so the order from bottom is B, C, A. Tapping B's visible part now deselects A, selects B and raises it. Removing B afterwards clears the selection, and `getSelectedMarker` returns null. With the option left off, the same taps only produce the callbacks, and the order stays A, B, C as today.

Visibility and positioning are untouched. `updateViewPosition` still decides between VISIBLE and GONE from `marker.isVisible()`, and a hidden selected marker simply stays selected while hidden. The class comment currently says only that the manager places views. I extend it to mention selection so it still describes what the class does.

A test should check several things. Selecting a marker sets its view's selected state and makes it the group's last child. Selecting another clears the first. Removing the selected marker leaves no selection, and its view is no longer selected. Adding a marker while one is selected keeps the selected view last. With tap selection off, a performed click leaves `getSelectedMarker` null. With it on, the listener observes the tapped marker as already selected. Selecting a marker that was never added must change nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Places marker Views over the map, turning each marker's position into screen coordinates through
- * the projection.
+ * the projection. At most one marker can be selected: its view carries the selected state and is
+ * kept above the other marker views.
  */
 public class MarkerViewManager {
 
@@ -23,6 +24,9 @@
   private Set<MLMarker> markers;
 
   private MapLink.OnMarkerClickListener onMarkerClickListener = null;
+
+  private MLMarker selectedMarker = null;
+  private boolean selectMarkerOnClick = false;
 
   public MarkerViewManager(ViewGroup markerViewGroup, MLProjection projection) {
     this.projection = projection;
@@ -35,6 +39,10 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Selection happens first so the listener already sees the tapped marker as selected.
+        if (selectMarkerOnClick) {
+          selectMarker(marker);
+        }
         if (onMarkerClickListener != null) {
           onMarkerClickListener.onMarkerViewClick(marker);
         }
@@ -48,6 +56,11 @@
     marker.setMarkerViewManager(this);
     markerViewGroup.addView(view);
     markers.add(marker);
+
+    // A newly added view is drawn above the others; keep the selected one on top.
+    if (selectedMarker != null && selectedMarker.getIconView() != null) {
+      selectedMarker.getIconView().bringToFront();
+    }
 
     // A new view has no size yet, which makes the anchor offset zero. Positioning is repeated on
     // each layout pass until the view has a width; a hidden view gets one once it is shown.
@@ -68,6 +81,9 @@
   }
 
   public void removeMarkerView(MLMarker marker) {
+    if (marker == selectedMarker) {
+      deselectMarker();
+    }
     marker.setMarkerViewManager(null);
     markerViewGroup.removeView(marker.getIconView());
     markers.remove(marker);
@@ -101,4 +117,47 @@
   public void setOnMarkerClickListener(MapLink.OnMarkerClickListener onMarkerClickListener) {
     this.onMarkerClickListener = onMarkerClickListener;
   }
+
+  /**
+   * Selects the given marker: its view is marked as selected and raised above the other marker
+   * views. A previously selected marker is deselected first. Markers not managed here are ignored.
+   */
+  public void selectMarker(MLMarker marker) {
+    if (marker == selectedMarker || !markers.contains(marker)) {
+      return;
+    }
+    deselectMarker();
+    View view = marker.getIconView();
+    if (view != null) {
+      view.setSelected(true);
+      view.bringToFront();
+    }
+    selectedMarker = marker;
+  }
+
+  /**
+   * Clears the selection, if any. The view keeps its current drawing position.
+   */
+  public void deselectMarker() {
+    if (selectedMarker == null) {
+      return;
+    }
+    View view = selectedMarker.getIconView();
+    if (view != null) {
+      view.setSelected(false);
+    }
+    selectedMarker = null;
+  }
+
+  public MLMarker getSelectedMarker() {
+    return selectedMarker;
+  }
+
+  /**
+   * When enabled, tapping a marker view selects that marker before the click listener is notified.
+   * Disabled by default.
+   */
+  public void setSelectMarkerOnClick(boolean selectMarkerOnClick) {
+    this.selectMarkerOnClick = selectMarkerOnClick;
+  }
 }
